The write-screen coverage only follows the happy path: four gallery pictures, one camera shot, one successful send. Nothing checks what happens when the gallery or camera is cancelled, when every picture is removed again, or when a send with pictures is refused by the server or fails offline. Those are the paths where a user could lose pictures or end up stuck on the screen. I want these cases covered, checking both the picture counter and what the screen does. The picker and camera handling should be shared rather than copied into each test.

The write screen is covered by a single test, writePost. It opens the board logged in, taps the title image and follows the started activity to WriteCommunityActivity. It checks the title and content rules through toasts. It then picks four gallery pictures and takes one camera picture, checks the five-picture limit, removes one picture, and sends. Every picker and camera intent is answered with RESULT_OK.

That leaves the paths where a user backs out or the send goes wrong. The test never returns RESULT_CANCELED from the picker or the camera. It never removes pictures down to none and checks that send becomes unclickable again. It never sends a post with pictures when the server refuses the token or the network is down. The reply tests in the same file already cover a refused token ("请先登录") and an offline failure ("网络连接失败，请稍后再试") for their own screens. The write screen, which has the most state to lose, has neither.

The gallery handling is also written inline in writePost's loop. The button is clicked, the next started activity is checked for ACTION_PICK, a BaseCursor is registered that answers the DATA column with the file's path, the result is delivered, and the loop sleeps a second because the app names its files by the second. The camera handling is written out twice in part: it reads EXTRA_OUTPUT, writes a PNG there and delivers the result. Copying those fifteen lines into each new test would be the wrong way to grow the file. I am pulling them into helpers instead.

The first helper, write, taps title_image on the home activity and returns follow(home, WriteCommunityActivity.class). The board test's last two lines and the opening of writePost both become a call to it. Both already did exactly that, so nothing they check changes. I declare it throws Exception, because I cannot be sure follow declares nothing.

The second helper, pick, takes the write activity, the button to tap, the picture path, the number used in the content Uri and the result code. It always taps and asserts ACTION_PICK, so a cancelled pick still proves the picker was opened. For a result other than RESULT_OK it delivers that result with no data and returns. Otherwise it registers the same cursor as today under content://gallery/ plus the number and delivers the Uri. It sleeps one second only after a real pick, because only a real pick makes the app write a file. writePost's loop shrinks to one pick call with RESULT_OK. The assertTrue(send.isClickable()) stays after each pick, and the loop's comment about the photo button and the add slot stays true.

The third helper, shoot, taps the camera button and reads the EXTRA_OUTPUT path from the started intent. It writes a PNG of the given width there only when the result is RESULT_OK, delivers the result with null data, and returns the path. writePost's camera block becomes one shoot call with 400 and RESULT_OK, which is what it did before. Its comment, that the test writes the picture where the app asked, still describes what happens. The later "no camera" check still taps the camera button by hand. That is deliberate: there the test expects no activity to start, and shoot would fail on a missing intent.

The first new test covers cancelled pictures and failed sends. I record picked.getChildCount() before any picture rather than assuming a number. I cannot tell from the test whether the empty layout has an add slot. A cancelled pick from the photo button must leave that count unchanged and send still unclickable, since title and content are empty. Then one real 100-wide picture is picked. By the counter's pattern in writePost, where four pictures give "已选4张，还可以选1张" and five give "已选5张，还可以选0张", one picture gives "已选1张，还可以选4张". The layout then has two children, the picture and the add slot, just as four pictures leave the add slot at child 4.

Next the test cancels a pick from the add slot, picked.getChildAt(1), and then cancels the camera. After each it asserts that the counter still reads "已选1张，还可以选4张" and that the layout still has two children. A real camera shot then gives "已选2张，还可以选3张". I do not assert whether the cancelled camera's output file exists. The app may or may not create it before starting the camera, and that is not a user-visible promise.

With a title and the content " 两张图 " set, the test swaps in the token "bad" and sends. It expects the same "请先登录" toast the reply popup gives. The screen must not be finishing, the camera picture must still exist, and the counter must still read two pictures. Losing the picture on a refused send would force the user to shoot it again. The offline case follows the pattern of the saved-page test: reset ShadowToast, call offline() and send. It waits for "网络连接失败，请稍后再试", asserts the same three things, and restores the server with useAsProxy() in a finally block so later steps are not left offline.

Restoring the saved token then has to succeed. I sleep a second before that send, because the earlier attempts probably already produced files named for the current second. After "恭喜你，发表成功！" the activity must be finishing. A refresh of the board must then show the new title, and the post screen must show exactly two pictures and the trimmed content "两张图". That proves the two failed attempts left everything needed for the upload in place.

The second new test covers removing pictures. After two real picks the counter reads "已选2张，还可以选3张". Tapping the close button of child 0 gives "已选1张，还可以选4张" while send stays clickable, because one picture is still there. Tapping child 0's close again brings the layout back to the recorded empty count and makes send unclickable once more. That matches writePost's rule that send is clickable only while there is text or pictures. A fresh pick afterwards must work again and read "已选1张，还可以选4张", so removing every picture does not break the add slot. Removing must also not delete the source file in the gallery directory. writePost already requires that for a send, and removal should not be stricter.

The edge cases are mostly about indices. After n pictures (fewer than five), the add slot is child n. So in the second test the fresh pick after removing everything taps child 0 if the empty layout holds only the add slot. For that reason I tap picked.getChildAt(picked.getChildCount() - 1), which is the add slot whatever the empty layout looks like. The content Uris reuse small numbers across tests. That is safe because each test builds a new activity with its own content resolver. Each new test also sets ShadowEnvironment to MEDIA_MOUNTED and focuses the content field before picking, as writePost does, so the pictures go through the same path.

The existing checks keep their meaning. writePost still asserts ACTION_PICK for every gallery tap, because pick asserts it. It still sleeps between picks, the camera path still comes from EXTRA_OUTPUT, and the board test still proves that a logged-in tap on title_image reaches the write screen. The file-level comment and the class javadoc gain a sentence naming the new helpers and cases, so the description of the file stays accurate.

@@ -4,7 +4,9 @@
  * home screen on tab 1 with a chosen login state and waits for at least three posts. row finds a
  * post by title and builds its row through the adapter. requests hooks the app's Volley queue so
  * the tests can check the paging URLs. The offline tests rely on board pages saved as files named
- * by the MD5 of their URL under LegendaryApplication.jsonPath.
+ * by the MD5 of their URL under LegendaryApplication.jsonPath. write opens the write screen from
+ * the board; pick and shoot answer its gallery and camera with a picture, or cancel them, so the
+ * tests can also check cancelled pictures, removed pictures and sends that are refused or fail.
  */
 package com.meltaro.app;
 
@@ -58,7 +60,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** The community board, reading and replying to a post, writing a post with pictures. */
+/**
+ * The community board, reading and replying to a post, writing a post with pictures, including
+ * cancelled and removed pictures and sends that are refused or fail offline.
+ */
 public class CommunityJobsTest extends AppTestBase {
 
 	/**
@@ -118,6 +123,52 @@
 			// The height is three quarters of the width, e.g. 100 gives 100×75.
 			Bitmap.createBitmap(w, w * 3 / 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Taps the board's write button (the user must be logged in) and returns the write screen. */
+	private static WriteCommunityActivity write(HomeActivity home) throws Exception {
+		home.findViewById(R.id.title_image).performClick();
+		return follow(home, WriteCommunityActivity.class);
+	}
+
+	/**
+	 * Taps a gallery button of the write screen and, for RESULT_OK, answers the picker with the
+	 * file at path as the content Uri numbered n; any other result cancels the picker.
+	 */
+	private static void pick(WriteCommunityActivity w, View button, String path, int n, int result) throws Exception {
+		button.performClick();
+		Intent pick = shadowOf(w).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		if (result != Activity.RESULT_OK) {
+			// A cancelled picker returns no data.
+			shadowOf(w).receiveResult(pick, result, null);
+			return;
+		}
+		Uri uri = Uri.parse("content://gallery/" + n);
+		// The cursor answers the DATA column with the file's path, so the app can resolve the
+		// content Uri to the file.
+		shadowOf(w.getContentResolver()).setCursor(uri, new BaseCursor() {
+			public boolean moveToFirst() { return true; }
+			public int getColumnIndex(String c) { return MediaStore.Images.Media.DATA.equals(c) ? 0 : -1; }
+			public String getString(int c) { return path; }
+			public void close() { }
+		});
+		shadowOf(w).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		Thread.sleep(1000); // the app names its files by the second
+	}
+
+	/**
+	 * Taps the camera button of the write screen and, for RESULT_OK, writes a picture width pixels
+	 * wide where the app asked before answering; any other result cancels the camera. Returns the
+	 * path the app asked the camera to write to.
+	 */
+	private static String shoot(WriteCommunityActivity w, int width, int result) throws Exception {
+		w.findViewById(R.id.write_community_action_camera_image).performClick();
+		Intent cam = shadowOf(w).getNextStartedActivityForResult().intent;
+		String shot = ((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		if (result == Activity.RESULT_OK) png(shot, width);
+		shadowOf(w).receiveResult(cam, result, null);
+		return shot;
 	}
 
 	/** URLs of the community requests that the app's queue finishes from now on. */
@@ -145,8 +196,7 @@
 		home.findViewById(R.id.title_image).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		LegendaryApplication.isLogin = true;
-		home.findViewById(R.id.title_image).performClick();
-		follow(home, WriteCommunityActivity.class);
+		write(home);
 	}
 
 	@Test
@@ -305,8 +355,7 @@
 	@Test
 	public void writePost() throws Exception {
 		HomeActivity home = board(true);
-		home.findViewById(R.id.title_image).performClick();
-		WriteCommunityActivity w = follow(home, WriteCommunityActivity.class);
+		WriteCommunityActivity w = write(home);
 		View d = w.getWindow().getDecorView();
 		TextView send = (TextView) w.findViewById(R.id.common_title_right_text);
 		TextView title = (TextView) w.findViewById(R.id.write_community_title_edittext);
@@ -336,30 +385,13 @@
 			final String path = dir + i + ".png";
 			// The first two pictures are 100 wide, the others 600.
 			png(path, i < 2 ? 100 : 600);
-			(i == 0 ? w.findViewById(R.id.write_community_action_photo_image) : picked.getChildAt(i)).performClick();
-			Intent pick = shadowOf(w).getNextStartedActivityForResult().intent;
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
-			Uri uri = Uri.parse("content://gallery/" + i);
-			// The cursor answers the DATA column with the file's path, so the app can resolve the
-			// content Uri to the file.
-			shadowOf(w.getContentResolver()).setCursor(uri, new BaseCursor() {
-				public boolean moveToFirst() { return true; }
-				public int getColumnIndex(String c) { return MediaStore.Images.Media.DATA.equals(c) ? 0 : -1; }
-				public String getString(int c) { return path; }
-				public void close() { }
-			});
-			shadowOf(w).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+			pick(w, i == 0 ? w.findViewById(R.id.write_community_action_photo_image) : picked.getChildAt(i), path, i, Activity.RESULT_OK);
 			assertTrue(send.isClickable());
-			Thread.sleep(1000); // the app names its files by the second
 		}
 		assertEquals("已选4张，还可以选1张", text(d, R.id.image_num_text));
 		// the camera: the test writes the picture where the app asked
-		w.findViewById(R.id.write_community_action_camera_image).performClick();
-		Intent cam = shadowOf(w).getNextStartedActivityForResult().intent;
-		// The path the app asked the camera to write to; the test writes the picture there itself.
-		String shot = ((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		png(shot, 400);
-		shadowOf(w).receiveResult(cam, Activity.RESULT_OK, null);
+		// The path the app asked the camera to write to; shoot writes the picture there itself.
+		String shot = shoot(w, 400, Activity.RESULT_OK);
 		assertEquals("已选5张，还可以选0张", text(d, R.id.image_num_text));
 		assertEquals(5, picked.getChildCount());
 		// Drains earlier started activities so the next check sees only what the camera tap
@@ -395,4 +427,114 @@
 		waitFor(() -> ((ViewGroup) post.findViewById(R.id.image_parent_layout)).getChildCount() == 4);
 		assertEquals("四张图", text(post, R.id.community_item_content_textview));
 	}
+
+	@Test
+	public void writePostCancelledPicturesAndFailedSends() throws Exception {
+		HomeActivity home = board(true);
+		// The token board(true) fetched, restored after the refused send.
+		String token = LegendaryApplication.token;
+		WriteCommunityActivity w = write(home);
+		View d = w.getWindow().getDecorView();
+		TextView send = (TextView) w.findViewById(R.id.common_title_right_text);
+		TextView title = (TextView) w.findViewById(R.id.write_community_title_edittext);
+		TextView content = (TextView) w.findViewById(R.id.write_community_content_edittext);
+		ViewGroup picked = (ViewGroup) w.findViewById(R.id.picker_image_layout);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		content.requestFocus();
+		String dir = w.getCacheDir() + "/cancel";
+		// The layout as it is before any picture.
+		int slots = picked.getChildCount();
+
+		// a cancelled gallery pick adds nothing and leaves send unclickable
+		pick(w, w.findViewById(R.id.write_community_action_photo_image), dir + "0.png", 0, Activity.RESULT_CANCELED);
+		assertEquals(slots, picked.getChildCount());
+		assertFalse(send.isClickable());
+		png(dir + "0.png", 100);
+		pick(w, w.findViewById(R.id.write_community_action_photo_image), dir + "0.png", 0, Activity.RESULT_OK);
+		assertEquals("已选1张，还可以选4张", text(d, R.id.image_num_text));
+		// One picture and the add slot.
+		assertEquals(2, picked.getChildCount());
+		assertTrue(send.isClickable());
+
+		// cancelling the add slot's gallery or the camera keeps the one picture
+		pick(w, picked.getChildAt(1), dir + "1.png", 1, Activity.RESULT_CANCELED);
+		assertEquals("已选1张，还可以选4张", text(d, R.id.image_num_text));
+		assertEquals(2, picked.getChildCount());
+		shoot(w, 400, Activity.RESULT_CANCELED);
+		assertEquals("已选1张，还可以选4张", text(d, R.id.image_num_text));
+		assertEquals(2, picked.getChildCount());
+		String shot = shoot(w, 400, Activity.RESULT_OK);
+		assertEquals("已选2张，还可以选3张", text(d, R.id.image_num_text));
+
+		// a refused token asks to log in and keeps the screen and its pictures
+		String t = "两图" + System.nanoTime() % 100000;
+		title.setText(t);
+		content.setText(" 两张图 ");
+		LegendaryApplication.token = "bad";
+		send.performClick();
+		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(w.isFinishing());
+		assertTrue(new File(shot).exists());
+		assertEquals("已选2张，还可以选3张", text(d, R.id.image_num_text));
+
+		// offline, the send fails and says so, again keeping the screen and its pictures
+		LegendaryApplication.token = token;
+		ShadowToast.reset();
+		offline();
+		try {
+			send.performClick();
+			waitFor(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(w.isFinishing());
+			assertTrue(new File(shot).exists());
+			assertEquals("已选2张，还可以选3张", text(d, R.id.image_num_text));
+		} finally {
+			server().useAsProxy();
+		}
+
+		// the same screen then sends both pictures
+		Thread.sleep(1000); // the app names its files by the second
+		send.performClick();
+		waitFor(() -> "恭喜你，发表成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(w.isFinishing());
+		((CommunityFragment) home.getSupportFragmentManager().findFragmentByTag("Community")).onRefresh();
+		waitFor(() -> row(list(home), t) != null);
+		row(list(home), t).performClick();
+		CommunityContentActivity post = follow(home, CommunityContentActivity.class);
+		waitFor(() -> ((ViewGroup) post.findViewById(R.id.image_parent_layout)).getChildCount() == 2);
+		assertEquals("两张图", text(post, R.id.community_item_content_textview));
+	}
+
+	@Test
+	public void writePostRemovePictures() throws Exception {
+		WriteCommunityActivity w = write(board(true));
+		View d = w.getWindow().getDecorView();
+		TextView send = (TextView) w.findViewById(R.id.common_title_right_text);
+		ViewGroup picked = (ViewGroup) w.findViewById(R.id.picker_image_layout);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		w.findViewById(R.id.write_community_content_edittext).requestFocus();
+		String dir = w.getCacheDir() + "/remove";
+		// The layout as it is before any picture.
+		int slots = picked.getChildCount();
+		for (int i = 0; i < 2; i++) {
+			png(dir + i + ".png", 100);
+			pick(w, i == 0 ? w.findViewById(R.id.write_community_action_photo_image) : picked.getChildAt(i), dir + i + ".png", i, Activity.RESULT_OK);
+		}
+		assertEquals("已选2张，还可以选3张", text(d, R.id.image_num_text));
+		// Removing the first picture leaves one, which still allows a send.
+		picked.getChildAt(0).findViewById(R.id.pick_image_close_image).performClick();
+		assertEquals("已选1张，还可以选4张", text(d, R.id.image_num_text));
+		assertTrue(send.isClickable());
+		// Removing the last one leaves nothing to send.
+		picked.getChildAt(0).findViewById(R.id.pick_image_close_image).performClick();
+		assertEquals(slots, picked.getChildCount());
+		assertFalse(send.isClickable());
+		// The removed pictures stay in the gallery.
+		assertTrue(new File(dir + "0.png").exists());
+		assertTrue(new File(dir + "1.png").exists());
+		// A picture can be added again through the remaining add slot.
+		png(dir + "2.png", 100);
+		pick(w, picked.getChildAt(picked.getChildCount() - 1), dir + "2.png", 2, Activity.RESULT_OK);
+		assertEquals("已选1张，还可以选4张", text(d, R.id.image_num_text));
+		assertTrue(send.isClickable());
+	}
 }
